The gradient editor's starting set always includes a colour point halfway along, so anyone wanting a plain two-colour gradient has to remove it first. Let the creator of the job ask for just the two end points, with three still the default.

When the editor has no points yet, the job seeds stops at 0, 0.5 and 1. The middle one is added unconditionally, with its colour blended from f and h of the captured state. The constructor takes only the editor, the state and the continuation, so whoever builds the job has no say in this. A screen that wants to open on a simple two-colour blend still gets the 0.5 stop.

I want the choice to be a boolean fixed at construction, next to the two values the job already captures. Passing a list of positions would be more general, but each stop is tied to its own pair of fields in the state, so arbitrary positions would need a colour rule that does not exist here. Leaving out the middle stop needs no new colour rule, because the stops at 0 and 1 do not depend on it. The known caller passes an editor, a colour scheme and null, so the three-argument constructor has to stay and should mean that the middle stop is included. A null third argument still resolves cleanly, since the other constructor takes four.

The easy thing to miss is n. It builds a fresh job from the captured fields, and the job probably runs through such a copy. If n kept using the three-argument form, a request for two stops would silently turn back into three. The flag therefore has to travel through n, and the comment there that counts two captured fields has to follow.

For an empty editor, the three-argument form gives 0, 0.5 and 1 today and gives the same afterwards, in the same order. With the flag false, the same editor gets only 0 and 1, with their colours unchanged. A test should pin down both results, and should obtain the two-stop job through n rather than only calling t on the instance it constructed, because that is where the setting could get lost.

@@ -12,9 +12,15 @@
 public final class InitialAnimationJob extends mi.i_2 implements wi.n_2 {
     public final ImageEditor $viewModel;
     public final O0.f0_2 $animationState;
+    public final boolean $includeMiddle;
 
     public InitialAnimationJob(ImageEditor viewModel, O0.f0_2 animationState, ki.c_2 $completion) {
+        this(viewModel, animationState, true, $completion);
+    }
+
+    public InitialAnimationJob(ImageEditor viewModel, O0.f0_2 animationState, boolean includeMiddle, ki.c_2 $completion) {
         super(2, $completion);
+        this.$includeMiddle = includeMiddle;
         this.$viewModel = viewModel;
         this.$animationState = animationState;
     }
@@ -30,12 +36,12 @@
 
     @Override
     public final ki.c_2 n(Object value, ki.c_2 $completion) {
-        // The value argument is ignored; only the two captured fields and the new continuation
+        // The value argument is ignored; only the three captured fields and the new continuation
         // carry over to the copy.
-        return new InitialAnimationJob(this.$viewModel, this.$animationState, $completion);
+        return new InitialAnimationJob(this.$viewModel, this.$animationState, this.$includeMiddle, $completion);
     }
 
-    // Seeds three colour stops (0, 0.5, 1) when the editor has none yet.
+    // Seeds colour stops at 0, 0.5 (only if $includeMiddle is set) and 1 when the editor has none yet.
     @Override
     public final Object t(Object result) {
         li.a_2 coroutineSingletons = li.a_2.COROUTINE_SUSPENDED;
@@ -51,10 +57,12 @@
             long startColor = ColorUtils.lerpColor(0.5F, colorScheme.a, colorScheme.c);
             m1.s_2 startValue = new m1.s_2(startColor);
             viewModel.addPair(new gi.j(start, startValue), true);
-            Float middle = Float.valueOf(0.5F);
-            long middleColor = ColorUtils.lerpColor(0.5F, colorScheme.f, colorScheme.h);
-            m1.s_2 middleValue = new m1.s_2(middleColor);
-            viewModel.addPair(new gi.j(middle, middleValue), true);
+            if (this.$includeMiddle) {
+                Float middle = Float.valueOf(0.5F);
+                long middleColor = ColorUtils.lerpColor(0.5F, colorScheme.f, colorScheme.h);
+                m1.s_2 middleValue = new m1.s_2(middleColor);
+                viewModel.addPair(new gi.j(middle, middleValue), true);
+            }
             Float end = Float.valueOf(1.0F);
             long endColor = ColorUtils.lerpColor(0.5F, colorScheme.j, colorScheme.l);
             m1.s_2 endValue = new m1.s_2(endColor);
